The log-in tests only ever try once on a brand-new screen. Nothing checks what a user actually does after a failure: correct the password, or switch to another account, on the same screen. The wait after tapping Log in also ends as soon as any toast has ever been shown, so a second attempt on the same screen would stop waiting at once. That makes retries impossible to test.

We want the tests to cover retrying on one screen, with each wait ending only on that attempt's own outcome. Every retry should reach the same screen a fresh log in would.

Today `logInWith` does everything in one go. It builds a fresh `LoginActivity`, fills in both fields, taps `buttonLogin`, and waits until `ShadowToast.shownToastCount() > 0` or an activity has been started. Because the screen is created inside the helper, a test cannot reach it again, and every scenario is a single attempt. The comment even says that no state is carried over between log-ins. That is fine for the outcomes the file covers, but the screen the user stays on after a failed attempt is never exercised.

The wait condition is what stops me from simply reusing a screen. `shownToastCount() > 0` is already true after the first failed attempt. On a second tap, `waitFor` would return immediately, before the back end has answered. `getNextStartedActivity` would then probably return null even when the second attempt is going to succeed. For example, wrong password then right password on one screen: the first call returns null with one toast shown. The second call sees a count of 1, which is greater than 0, ends the wait straight away and likely returns null. The test would fail for a reason unrelated to the app.

So I split the helper. `logInWith` keeps its signature and meaning: build a fresh screen, then log in. The filling, tapping and waiting move into a new private `logInOn(LoginActivity, String, String)` that works on any given screen. Before the click it records `toastsBefore = ShadowToast.shownToastCount()`. The wait then ends on `shownToastCount() > toastsBefore` or a started activity. With that, the second attempt above waits for its own outcome. If that outcome is success, it returns the `HomeActivity` intent while the count is still 1.

I considered resetting the shadow's toast list between attempts instead of counting. Counting keeps every earlier toast available for assertions and needs no extra reset API. It also lets a test check how many toasts piled up. For a fresh screen, the new condition is the same as the old one whenever no toast was shown before the click. In `userWithAddressGetsInAndRegistersTheDevice` an offline registration runs first. If that run ever showed a toast, the old condition would already have been true before the tap. The new one is stricter there, which is what the wait intends anyway.

The new cases all build one screen and call `logInOn` twice. In the first, a wrong password returns null and leaves `Auth.isAuthenticated` false. The right password on the same screen then must start `HomeActivity` and authenticate, exactly as `logInWith(PROVIDER_USER, PASSWORD)` does on a fresh screen. In the second, two wrong passwords must each show a toast. The assertion is that exactly 2 toasts were shown and that the latest still carries the back end's "These credentials do not match our records." This pins down that a failure does not leave the screen silently stuck. In the third, a refused staff login shows the `INCORRECT_ROLE` string. The provider user can then log in on the same screen and reach `HomeActivity`, so a refusal probably leaves nothing behind that blocks the next account.

One edge is the lambda in `logInOn`: `toastsBefore` is a local that is never reassigned, so it is effectively final and can be captured. Another is whether the Log in button is usable again after a failure. Since failures end with the loading view hidden and a toast shown, the button is probably enabled again. The retry tests are exactly what would catch it if it were not.

The header comment lists what the file tests, so I extend it with a sentence about retrying on the same screen. The helper's doc comments move with the split. `logInWith` keeps the note about building a fresh screen. `logInOn` explains the toast counting and that passing the same screen tries again. The existing tests keep calling `logInWith` unchanged, and none of their checks are loosened.

@@ -4,7 +4,8 @@
  * goes home. A new user is asked for an address. A user with neither a provider nor a plan is sent
  * to wait for a provider, and the back end's store is left with no session. Other tests check the
  * device token registration that follows log in, the loading view's animation after hiding, and
- * the forgotten password link.
+ * the forgotten password link. Further tests fail a log in and then try again on the same screen,
+ * which must reach the next screen just as a fresh screen would.
  */
 package com.torlavio.noiseapp.activities.users;
 
@@ -47,11 +48,22 @@
     private Intent logInWith(String email, String password) {
         // Each call builds a fresh LoginActivity, so no state is carried over between log-ins.
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        return logInOn(login, email, password);
+    }
+
+    /**
+     * Types the email and password into the given screen, taps Log in and waits for a new toast or
+     * the next screen. Passing the same screen again tries another log in without starting over.
+     */
+    private Intent logInOn(LoginActivity login, String email, String password) {
         ((TextInputLayout) login.findViewById(R.id.emailField)).getEditText().setText(email);
         ((TextInputLayout) login.findViewById(R.id.passwordField)).getEditText().setText(password);
+        // Toasts from earlier attempts are counted first, so only a toast from this tap ends the wait.
+        int toastsBefore = ShadowToast.shownToastCount();
         login.findViewById(R.id.buttonLogin).performClick();
         // Failures end in a toast and success starts an activity, so either one ends the wait.
-        waitFor(() -> ShadowToast.shownToastCount() > 0 || shadowOf(login).peekNextStartedActivity() != null);
+        waitFor(() -> ShadowToast.shownToastCount() > toastsBefore
+                || shadowOf(login).peekNextStartedActivity() != null);
         // Returns null when only a toast appeared and no activity was started.
         return shadowOf(login).getNextStartedActivity();
     }
@@ -117,12 +129,42 @@
     }
 
     @Test
+    public void rightPasswordAfterAWrongOneGetsIn() {
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        assertEquals(null, logInOn(login, PROVIDER_USER, "wrong"));
+        assertFalse(Auth.isAuthenticated(context));
+        Intent next = logInOn(login, PROVIDER_USER, PASSWORD);
+        assertEquals(HomeActivity.class.getName(), next.getComponent().getClassName());
+        assertTrue(Auth.isAuthenticated(context));
+    }
+
+    @Test
+    public void eachWrongPasswordShowsItsOwnToast() {
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        assertEquals(null, logInOn(login, PROVIDER_USER, "wrong"));
+        assertEquals(null, logInOn(login, PROVIDER_USER, "wrong again"));
+        assertEquals(2, ShadowToast.shownToastCount());
+        assertEquals("These credentials do not match our records.", ShadowToast.getTextOfLatestToast());
+        assertFalse(Auth.isAuthenticated(context));
+    }
+
+    @Test
     public void userWithoutThePublicRoleIsRefused() {
         assertEquals(null, logInWith("staff@example.com", PASSWORD));
         // The refusal uses the app's own INCORRECT_ROLE string rather than a message from the back
         // end.
         assertEquals(context.getString(R.string.INCORRECT_ROLE), ShadowToast.getTextOfLatestToast());
         assertFalse(Auth.isAuthenticated(context));
+    }
+
+    @Test
+    public void anotherUserGetsInAfterARefusalOnTheSameScreen() {
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        assertEquals(null, logInOn(login, "staff@example.com", PASSWORD));
+        assertEquals(context.getString(R.string.INCORRECT_ROLE), ShadowToast.getTextOfLatestToast());
+        Intent next = logInOn(login, PROVIDER_USER, PASSWORD);
+        assertEquals(HomeActivity.class.getName(), next.getComponent().getClassName());
+        assertTrue(Auth.isAuthenticated(context));
     }
 
     @Test
